When the feed cannot be reached, the splash screen gives up on the first failure and opens the main screen with no posts and no categories. A brief drop in connectivity or a single slow response is enough to leave the user looking at an empty app until they restart it. The splash screen should try again a couple of times, with a short pause, when the failure looks temporary (no connection or a timeout). It should only fall back to the empty main screen once those attempts are used up. Failures that retrying cannot fix, such as an unreadable response, should keep opening the main screen straight away.

Today `loadPosts` queues one `JsonArrayRequest` and relies on two listeners to move on. The success listener parses the array, builds the categories and calls `openMain`. The error listener clears `posts` and `categories` and calls `openMain` right away. Any `VolleyError` therefore ends the splash at once, and the rest of the app gets empty lists. `MainActivity` only shows categories when `SplashActivity.categories.size() > 0`, so the user sees an empty screen. Nothing will refill it, because the splash has already called `finish()`.

Volley's own retry policy does not really cover this. The default policy retries a timeout only once. A missing connection comes back from the network layer as a `NoConnectionError` straight away, without going through the policy at all. Tuning `setRetryPolicy` on the request would stretch the timeout handling but would still give up on the very case that matters most on a phone: the radio being briefly unavailable. So I want the retry decision inside the error listener, where I can see what kind of error arrived.

The errors worth retrying are the transient ones. In Volley, `NoConnectionError` is a subclass of `NetworkError`, so checking `error instanceof NetworkError || error instanceof TimeoutError` covers a missing connection, a dropped one, and a timeout. A `ParseError` (the body is not a JSON array), a `ServerError` or an `AuthFailureError` would fail the same way again. Those keep today's behaviour and open Main immediately. The `JSONException` path in the success listener is not an error response at all, so it also still opens Main immediately with cleared lists. I put the check in a small private `isTransient` helper so the listener reads plainly.

For the mechanics, the activity gets a `Handler`, a `Runnable` that calls `loadPosts()` again, and a `retries` counter. Two constants bound the behaviour: `MAX_RETRIES = 2` and `RETRY_DELAY_MS = 2000`. On a transient error with `retries < MAX_RETRIES`, the listener increments the counter, posts the runnable with the delay and returns without calling `openMain`. Otherwise it falls through to `openMain` as before. Reusing `loadPosts` means a retried request goes through exactly the same success path: clearing, parsing, `buildCategories`, and opening Main.

I keep the `posts.clear()` and `categories.clear()` at the top of the error listener, before the retry decision. That way the lists are empty after every failed attempt, exactly as they are after today's single failure. The check that `SplashActivity.posts` is empty after a failed load still holds. It now holds even while a retry is pending.

The one new hazard is the pending retry outliving the activity. If the user backs out of the splash during the two-second pause, the runnable would still fire and queue a request for a destroyed activity, and its success listener would then call `startActivity`. So I add `onDestroy`, which calls `retryHandler.removeCallbacks(retryRunnable)` before `super.onDestroy()`. A request already in flight when the activity is destroyed behaves as it does today; I am not widening the change to cancel Volley requests. On a configuration change, `onCreate` runs on a fresh instance, whose counter starts at zero. That is acceptable: it simply begins a new round of attempts.

Here is an example with the device offline. Under the present lines, the first `NoConnectionError` arrives, the lists are cleared and Main opens immediately, empty. Under the new lines, the first error sets `retries` to 1 and schedules a retry for two seconds later. The second error sets it to 2 and schedules another. The third error finds `retries < MAX_RETRIES` false and opens Main with empty lists. That means three requests in total, and roughly four seconds of waiting plus request time before the same empty screen. If connectivity returns before the second or third attempt, that attempt's response fills `posts` and `categories`, and Main opens with the feed instead of nothing.

A second example: the server answers with HTML instead of a JSON array. Volley delivers a `ParseError`. `isTransient` returns false, so Main opens immediately with empty lists, exactly as now. The delay only ever applies to failures that might resolve on their own.

Two comments need mending. The error listener's comment says an unreachable feed opens Main, which is now true only after the attempts run out. The comment at the end of `loadPosts` says Main opens when either listener runs, but the error listener may now schedule another attempt instead. I reword both, and add imports for `Handler`, `NetworkError` and `TimeoutError`. No public name changes: `posts` and `categories` stay static, public and populated the same way.

A test should pin down several behaviours. A `NoConnectionError` does not start `MainActivity` until the looper has advanced past two delays and a third error has arrived. A `ParseError` starts `MainActivity` immediately. A success on the second attempt leaves `posts` filled. Destroying the activity during the pause prevents any further request. The existing test for the empty feed on failure probably needs to advance the main looper before asserting that Main was started. Its assertion on `SplashActivity.posts` stays as it is.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.selnenix.wahya.application.StarterApplication;
@@ -29,12 +32,32 @@
     public static ArrayList<PostItem> posts = new ArrayList<>();
     public static ArrayList<CategoryItem> categories = new ArrayList<>();
 
+    // Further attempts after the feed is unreachable or times out, and the pause before each one
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+    private int retries = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPosts();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
         loadPosts();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a request for an activity that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     private void loadPosts() {
@@ -75,15 +98,29 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // An unreachable feed also opens Main, with both lists empty.
                     posts.clear();
                     categories.clear();
+                    // A missing connection or a timeout may pass, so the feed is asked for again
+                    // a few times before giving up. Other errors, such as an unreadable body or a
+                    // server error, would only repeat and open Main at once.
+                    if (isTransient(error) && retries < MAX_RETRIES) {
+                        retries++;
+                        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                        return;
+                    }
+                    // An unreachable feed still opens Main, with both lists empty, once the
+                    // attempts run out.
                     openMain();
                 }
             });
-        // Asynchronous: onCreate returns at once, and Main opens only when one of the two
-        // listeners runs.
+        // Asynchronous: onCreate returns at once, and Main opens only when the success listener
+        // runs or the error listener gives up.
         StarterApplication.getInstance().addToRequestQueue(jArrayRequest);
+    }
+
+    // NoConnectionError is a NetworkError too, so both a missing and a dropped connection count
+    private boolean isTransient(VolleyError error) {
+        return error instanceof NetworkError || error instanceof TimeoutError;
     }
 
     // Categories in feed order with their post counts, the posts without one last
